When a filter switch is toggled while data is still loading, the toggle is undone and a waiting dialog that cannot be cancelled is opened for it. Nothing stops a second toggle that arrives before that dialog is up from opening another one. The dialogs then stack, and the activity's single reference to the waiting dialog ends up pointing at only the newest. The viewer should show at most one waiting dialog at a time. A toggle made while one is already showing should only be undone, so the switch keeps showing the state that is really applied.

Today the deferred path in onCheckedChanged starts when activity.dataTask is RUNNING and activity.waitingForData is set. It lowers activity.filterListenerEnabled, flips the switch back with filterSwitch.setChecked(!isChecked), raises the guard again, builds a new WaitingDataDialogFragment around the button and the requested state, makes it non-cancelable, and calls show() with the tag "WaitingDataFragment". It never checks whether a dialog under that tag already exists. Every deferred toggle stores a fresh instance in activity.waitingDataFragment.

A non-cancelable dialog is modal, so once it is on screen most touches on the filter list are blocked. The gap is the moment before it appears. DialogFragment.show() only commits a transaction, and that transaction runs later on the main thread. A second toggle can arrive in that window. It can be a quick second tap, a keyboard or accessibility action on another switch, or a programmatic setChecked made with the guard raised. That toggle passes the same loading check and opens a second dialog. The first dialog is then no longer referenced by activity.waitingDataFragment. Whatever later closes the waiting dialog probably goes through that field, so the first dialog would likely stay on screen with no way for the user to cancel it.

Here is one case as the code stands. Switch A is off and data is loading. The user turns A on: A snaps back to off, dialog D1 is created for (A, true), and show() is queued. Before D1 is committed, switch B is turned off: B snaps back to on, dialog D2 is created for (B, false), and activity.waitingDataFragment now holds D2. Two stacked dialogs follow. With the new lines, D1 is shown synchronously, so it is already in the fragment manager by the time B's toggle arrives. B still snaps back to on, but no second dialog is created and activity.waitingDataFragment stays D1.

The first part of the fix is to make an existing dialog findable at once. I switch from show() to showNow(), which commits synchronously. A dialog created by an earlier toggle is therefore registered under its tag before any later event runs. With the plain asynchronous show(), findFragmentByTag would miss exactly the pending dialog I care about. Calling executePendingTransactions() to flush it is another route, but it only adds work and a way to fail. showNow() gets the same result for the one transaction involved.

The second part is a small check, isWaitingDialogShowing. It looks the tag up in the support fragment manager and treats a fragment as present only if it exists and is not being removed. dismiss() also commits asynchronously. In the short time after a dialog starts closing, isRemoving() is true and findFragmentByTag can still return it. Counting that fragment would wrongly swallow a toggle made just as loading ends, so isRemoving() excludes it.

When a dialog is present, the new toggle is still undone but not queued. I considered two other choices. I could dismiss the old dialog and show one for the latest request. That would throw away the first request, which the user made first and is already waiting on. I could also give the existing dialog more work. But WaitingDataDialogFragment's constructor takes one button and one state, and its behaviour belongs to another class, so I will not change it from here. Undoing the extra toggle keeps the screen truthful: the switch shows the state that is really applied, and the user can toggle again once loading ends.

The revert has to happen before the new check, so both outcomes of the deferred path leave the switch at its old state. That revert and the forced-off write in the disabling branch both repeat the same three lines: lower the guard, call setChecked, raise the guard. I move them into a private helper, setCheckedSilently, and call it from both places. The guard sequence is the same as before, including setting filterListenerEnabled back to true. That is safe because both call sites are reached only after the early return has confirmed the guard was true.

The tag literal becomes a private constant, WAITING_DATA_TAG, with the same value "WaitingDataFragment". The show call and the lookup then cannot drift apart. Other code that finds the dialog by that string still finds it. The new code needs androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, which I import. The activity's getSupportFragmentManager() already returns the androidx FragmentManager, so no other types change.

Some comments have to be corrected. The file header says the listener "defers the toggle behind a waiting dialog". It should now say the toggle goes behind a single dialog and that a toggle made while one is showing is only undone. The comment above the loading check says every such toggle goes to a dialog, which is no longer true for the second one. The comment in the disabling branch about forcing the switch off with the guard down stays accurate, because the helper does exactly that.

There are edge cases. showNow() throws if the activity's state has already been saved, but show() throws in that case too once its commit runs. Switch changes do not normally arrive after onSaveInstanceState, so the risk is unchanged. commitNow also cannot run while the fragment manager is in the middle of its own transactions. That could only matter if the dialog set a switch from inside a fragment transaction while loading is still flagged, which seems unlikely. I still need to check how WaitingDataDialogFragment applies its stored state. If data is not loading, none of this code runs, and the normal path of clearing the caches, writing to the database, updating counts and refreshing is untouched.

A test should pin down several things. With dataTask RUNNING and waitingForData true, two toggles in a row should leave exactly one fragment under "WaitingDataFragment". activity.waitingDataFragment should still be the first instance. Both switches should be back at their pre-toggle state. No database write or refreshView call should have happened. A second case should dismiss the first dialog and toggle again in the same frame, and check that a new dialog is shown rather than the toggle being dropped. A third case should confirm that turning a filter off outside the loading state still leaves the switch unchecked without running the listener a second time.

Nothing a caller relies on changes. The constructor, the public fields and the onCheckedChanged signature stay as they are. The only visible differences are that a second deferred toggle no longer opens another dialog, and that the first dialog is shown at once rather than on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Handles a viewer filter switch being toggled. When the activity's filterListenerEnabled guard is
- * off, it does nothing. While a data task is still loading, it defers the toggle behind a waiting
- * dialog. Otherwise it clears cached filter results, writes the active flag to the database,
+ * off, it does nothing. While a data task is still loading, it undoes the toggle and defers it
+ * behind a single waiting dialog; a toggle made while that dialog is already showing is only
+ * undone. Otherwise it clears cached filter results, writes the active flag to the database,
  * updates the enabled-filter set and per-layer counts, and refreshes the view. Any programmatic
  * setChecked call lowers that shared guard first so the change does not loop back here.
  */
@@ -12,6 +13,8 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.data.DatabaseTask;
 import app.database.ConflictAlgorithm;
@@ -25,6 +28,9 @@
 import net.ixrivan.vetanatomy.R;
 
 public final class FilterSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Tag under which the waiting dialog is registered, so a later toggle can find it. */
+    private static final String WAITING_DATA_TAG = "WaitingDataFragment";
+
     public final ViewerActivity activity;
     public final SwitchCompat filterSwitch;
     public final Integer filterId;
@@ -42,19 +48,26 @@
             return;
         }
 
-        // While data is loading, the toggle is undone and handed, with the button and the
-        // requested state, to a dialog that cannot be cancelled.
+        // While data is loading, the toggle is undone. If no waiting dialog is showing yet, the
+        // button and the requested state are handed to one that cannot be cancelled.
         if (activity.dataTask != null
                 && activity.dataTask.getStatus() == AsyncTask.Status.RUNNING
                 && activity.waitingForData) {
             // The guard is lowered so the revert does not run this listener again.
-            activity.filterListenerEnabled = false;
-            filterSwitch.setChecked(!isChecked);
-            activity.filterListenerEnabled = true;
-            String tag = "WaitingDataFragment";
+            setCheckedSilently(!isChecked);
+
+            // Only one waiting dialog is shown at a time. A toggle that arrives while one is
+            // already showing stays undone and is not queued, instead of stacking a second
+            // dialog that cannot be cancelled on top of the first.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isWaitingDialogShowing(fragmentManager)) {
+                return;
+            }
+
             activity.waitingDataFragment = new WaitingDataDialogFragment(buttonView, isChecked);
             activity.waitingDataFragment.setCancelable(false);
-            activity.waitingDataFragment.show(activity.getSupportFragmentManager(), tag);
+            // Shown synchronously, so a toggle right after this one already finds the dialog.
+            activity.waitingDataFragment.showNow(fragmentManager, WAITING_DATA_TAG);
             return;
         }
 
@@ -118,12 +131,29 @@
 
             // The switch is forced off with the guard down, so this write does not run the method
             // a second time.
-            activity.filterListenerEnabled = false;
-            filterSwitch.setChecked(false);
-            activity.filterListenerEnabled = true;
+            setCheckedSilently(false);
         }
 
         activity.labelsChanged = true;
         activity.refreshView();
     }
+
+    /**
+     * Moves the switch to the given state with the shared guard lowered, so the change does not
+     * run this listener again.
+     */
+    private void setCheckedSilently(boolean checked) {
+        activity.filterListenerEnabled = false;
+        filterSwitch.setChecked(checked);
+        activity.filterListenerEnabled = true;
+    }
+
+    /**
+     * Tells whether a waiting dialog is already registered and not being dismissed. A dialog that
+     * is on its way out does not count, so a toggle made as loading ends is not swallowed.
+     */
+    private boolean isWaitingDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(WAITING_DATA_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
